A single mall category with a non-numeric type currently stops every tab of the points mall from appearing. Valid categories should still show as tabs. If none of the returned categories is usable, users should get a load failure message and still see their balances.

updateShopInfo walks the returned categories and calls it.type.toInt() on each one while it fills mFragmentList and mTitleList. The type is a string from the server response, so a non-numeric value makes toInt throw NumberFormatException. The existing comment says that the JSONException catch around the parsing does not cover this exception. One bad entry therefore aborts the whole method, and nothing after the loop runs. According to the header comment, the balances are filled only after the tabs are built, when parsing fails or when the "MALLUSERPOINT" bus event fires, so unless that event fires they are missed as well.

I could catch NumberFormatException next to JSONException, but then one bad category would still cost the user all the good ones. I prefer to drop unusable categories before the loop with toIntOrNull. I do this in a separate filtering step, and the filtered list takes over the name infoList. A position in infoList then still matches the same position in mFragmentList and mTitleList, which matters for selecting the tab of the incoming type. The toInt call in the loop can stay, because only values that convert reach it.

Take the types "1", "abc" and "3". At present the first category is added, "abc" throws, and "3" is never reached. With the filter, infoList holds "1" and "3", and both get a page and a title. If the only category has type "abc", infoList is empty although categoryList is not. In that case I call updatePointInfo, show "数据加载失败" and return before any tab is built. An empty response does not enter that branch and continues as it does today, without this message.

When only some categories are dropped I show no message, because the user can do nothing about it and the remaining tabs work. A category with no type at all is a separate question about the bean, and I leave it alone. The header comment has to say that only categories with a numeric type become tabs. A test should pin down the mixed list, the list with only bad types, and the selection of a valid type that follows a dropped category.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed points mall. On start it reads an incoming type from the previous page, sets up
  * the toolbar and the balance click handlers, then requests the list of mall categories. Each
- * category returned becomes one MallMainCommonFragment tab in a ViewPager2, and the tab whose type
- * equals the incoming type is selected. The points, coin and coupon balances are read from cached
- * user data in three cases: after the tabs are built, when parsing fails, and whenever the
+ * category with a numeric type becomes one MallMainCommonFragment tab in a ViewPager2, and the tab
+ * whose type equals the incoming type is selected. The points, coin and coupon balances are read
+ * from cached user data in three cases: after tabs are built, when parsing fails, and whenever the
  * "MALLUSERPOINT" bus event fires. Tapping a balance opens its detail page only when the cached
  * user has a phone number.
  */
@@ -123,10 +123,17 @@
                 }, this))
     }
 
-    private fun updateShopInfo(infoList: List<MallMainBean>) {
+    private fun updateShopInfo(categoryList: List<MallMainBean>) {
+        // One category with a non-numeric type must not cost the user the other tabs, so it is
+        // dropped before any tab is built.
+        val infoList = categoryList.filter { it.type.toIntOrNull() != null }
+        if (infoList.isEmpty() && categoryList.isNotEmpty()) {
+            // Nothing is left to show, which is treated like a response that fails to parse.
+            updatePointInfo()
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         infoList.forEach {
-            // type is a string; toInt throws NumberFormatException for a non-numeric value, which
-            // the JSONException catch above does not cover.
             mFragmentList.add(MallMainCommonFragment.newInstance(it.type.toInt()))
             mTitleList.add(it.typeName)
         }
